The InsetSpacing values inside a TextFramePreference's Properties are parsed and then thrown away: neither the list form nor the single unit form ever reaches the frame, so frame insets never reflect them. The list form also crashes on a fifth ListItem, and a ListItem or unit element without a text value fails with a cast error.

The parsed spacing should end up on the frame's top, left, bottom and right insets. Malformed spacing should be logged and skipped rather than aborting the read. A list with one value applies it to all sides, and a list with four applies them in format order.

Right now `readInsetSpacing` does real parsing work and then discards it. In the list branch it fills a local `double[] datas` of four slots from the ListItem children. In the unit branch it fills a one-slot array from the element's first child. Neither array is read afterwards and `textFrame` is never touched, even though it is passed in. The method is parsing only. For a caller the InsetSpacing element might as well not exist, apart from the exceptions it can raise.

Those exceptions are the second problem. The list branch writes `datas[dataCount++]` with no bound check, so a fifth ListItem overruns the array with an ArrayIndexOutOfBoundsException. The comment above it even documents that. Both branches cast `getChild(0)` straight to XmlText, so a ListItem whose first child is an element rather than text fails the cast. An empty ListItem calls `getChild(0)` on an element with no children, which probably throws too. One stray item in an otherwise useful document therefore aborts the whole `read`. That loses the column count, gutter and everything else already set on the frame.

The frame already has the setters the spacing needs. `setInsetTop`, `setInsetBottom`, `setInsetLeft` and `setInsetRight` are called in the attribute loop, each with the result of `Util.parseDouble`. So I can feed them the parsed numbers without inventing anything on the model class. The format lists inset spacing as top, left, bottom, right. A four-item list should map in that order. A single-value unit spacing is the same inset on every side.

I'll add one small private helper that pushes four values into the four setters in a fixed order. The list case, the one-item list case and the unit case then all go through the same place. That keeps the side order defined once. I'll add a second helper that returns the number held by an element's first child, or null when there is no child or it isn't an XmlText. Both branches currently repeat the raw cast. Replacing it with a checked read gives me one place to decide what "no value" means, using `instanceof XmlText` and `getChildCount()`, both types and calls the file already uses. I return a boxed `Double` so null can signal absence. Whatever `Util.parseDouble` returns already goes into a `double` slot today, so the boxing works either way.

In the list branch, a ListItem with no value is logged and skipped and does not take a slot. Once four values are collected, any further ListItem is logged and ignored instead of overrunning the array. After the loop I decide what to do by the count. Four values give top, left, bottom, right from `datas[0]` to `datas[3]`. One value is spread to all four sides, matching what the unit form means. Any other count (zero, two or three) is logged and the insets are left alone. Guessing which sides a partial list names would be worse than doing nothing. A CSS-like two-value shorthand is not something I can see this format use.

The unit branch keeps its meaning. It takes the number from the element's first child, now through the checked helper, and applies it to all four sides. When there is no usable value it logs and leaves the frame alone. The final else for unknown type names and the outer else for elements not called InsetSpacing stay exactly as they are. That includes their println and log texts. The new messages follow the same pattern in this method: a `System.out.println` with the short prefix plus a `Util.log` at level 1 under `LogCategory.TextFramePreference`.

There is one interaction a caller will notice. The attribute loop already routes `MinimumFirstBaselineOffset` into `setInsetTop`, `VerticalThreshold` into `setInsetBottom`, `MinimumHeightForAutoSizing` into `setInsetLeft` and `MinimumWidthForAutoSizing` into `setInsetRight`. `read` handles all attributes before it walks the children, and Properties is a child. So InsetSpacing is applied later and overwrites whatever those attributes put into the inset fields. I think that is the right precedence, since InsetSpacing is the element that actually describes the insets. I am not reordering the attribute mappings themselves. That is a separate question, and callers may depend on them when no InsetSpacing is present. I'll state the precedence in the javadoc of `read` so the behaviour is written down.

Take a list with ListItems 2, 4, 6 and 8 on a root that also carries `MinimumFirstBaselineOffset="1"`. Today `setInsetTop(1)` runs in the attribute loop, the list is parsed into {2, 4, 6, 8} and dropped, and the frame ends with top 1 and the other insets untouched. After the change the list applies top 2, left 4, bottom 6, right 8, so top moves from 1 to 2. A unit spacing with text "5" today produces nothing. Afterwards all four insets are 5.

Now take a list with five ListItems, 1 through 5. Today the fifth write throws ArrayIndexOutOfBoundsException out of `readInsetSpacing`, through `read`, to the caller. After the change the fifth item is logged as surplus, and the frame gets top 1, left 2, bottom 3, right 4 and is returned normally. A list whose second ListItem is empty today probably throws on `getChild(0)`. After the change that item is logged and skipped, three values remain, the count rule logs an unexpected length, and no insets are set.

I considered storing the raw array on the frame and letting later code interpret it. That would need a new field on TextFramePreference, which lives outside this reader, and it would push the side-order knowledge out to consumers. Using the existing inset setters keeps the change inside this file.

Other things stay as they are. The missing-`type` case, where `getAttribute("type")` returning null would fail on `getValue()`, is untouched. Whether `Util.parseDouble` throws or defaults on non-numeric text is also untouched, because it is outside the scope of carrying values to the frame. Callers keep their view of the public method. SpreadReader hands the result of `read` to `setColumnSettings` and GraphicParser assigns it to `style.transparencySettings`. The signature and return type do not change, so both compile and receive the same frame, now with its insets filled in.

The comments need updating. The header comment says the child is parsed "either a list or a single unit value" and stops there. The comment above the list branch describes the overrun and the required cast as current behaviour. The unit comment repeats the cast requirement. The javadoc of `readInsetSpacing` says nothing about applying values. All of these become false or incomplete, so I'll rewrite them to describe what the code now does.

A test should pin the four-item mapping with distinct values so the order top, left, bottom, right is checked rather than assumed. It should cover the one-item list and the unit form spreading to all sides. It should check that a five-item list returns a frame with the first four applied and no exception. It should check that an empty ListItem is skipped and, with three values left, leaves the insets at whatever the attributes set. Finally, it should check that InsetSpacing overrides `MinimumFirstBaselineOffset` on the top inset when both are present.

@@ -4,8 +4,9 @@
  * parseInteger where the setter takes a typed value; FirstBaselineOffset, Self,
  * VerticalJustification, AutoSizingType and AutoSizingReferencePoint are stored as text. Next,
  * each element child of a Properties child goes to readInsetSpacing, which checks the InsetSpacing
- * type attribute and parses either a list or a single unit value. Unknown attributes and elements
- * are logged and skipped.
+ * type attribute, parses either a list or a single unit value and applies it to the frame's top,
+ * left, bottom and right insets. Unknown attributes and elements, and malformed inset spacing, are
+ * logged and skipped.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 	/**
 	 * Throws before creating the frame if the root name differs. Each attribute name leads to its
 	 * own setter, so attribute order does not matter, and a repeated name just calls the same
-	 * setter again.
+	 * setter again. Properties children are read after all attributes, so an InsetSpacing value
+	 * overwrites any inset already set from an attribute.
 	 */
 	public final static TextFramePreference read(XmlElement rootElement) throws Exception {
 		if(!rootElement.getName().equals("TextFramePreference")) {
@@ -111,7 +113,7 @@
 	/**
 	 * Reads one InsetSpacing element and branches on its type attribute, whose value is read
 	 * directly; list, unit and anything else each take their own path, and any element not named
-	 * InsetSpacing is logged.
+	 * InsetSpacing is logged. Parsed values are applied to the frame's insets.
 	 */
 	private static void readInsetSpacing(XmlElement rootElement, TextFramePreference textFrame) {
 		// parse custom
@@ -120,9 +122,9 @@
 			XmlAttribute att = rootElement.getAttribute("type");
 			String typename = att.getValue();
 			// A list holds up to four ListItem children, parsed in order into datas, so items 1,
-			// 2, 3, 4 give {1, 2, 3, 4}. A fifth ListItem overruns the four-slot array and throws
-			// ArrayIndexOutOfBoundsException. Each ListItem's first child must be an XmlText for
-			// the cast to succeed.
+			// 2, 3, 4 give {1, 2, 3, 4} and set top 1, left 2, bottom 3, right 4. A single item
+			// sets all four insets. ListItems without a text value are logged and skipped, items
+			// beyond the fourth are logged and ignored, and any other count leaves the insets alone.
 			if(typename.equals("list")) {
 				double[] datas = new double[4];
 				int dataCount = 0;
@@ -133,7 +135,16 @@
 						XmlElement element = (XmlElement)n;
 						String datatag = element.getName();
 						if(datatag.equals("ListItem")) {
-							datas[dataCount++] = Util.parseDouble(((XmlText)element.getChild(0)).getText());
+							Double data = readNumber(element);
+							if(data == null) {
+								System.out.println("TextFramePreferenceReader: inset spacing list item without a value");
+								Util.log("garrovel.common.idml.parser.item.TextFramePreferenceReader: inset spacing list item without a value", 1, LogCategory.TextFramePreference);
+							} else if(dataCount >= datas.length) {
+								System.out.println("TextFramePreferenceReader: too many inset spacing list items, ignoring '" + data + "'");
+								Util.log("garrovel.common.idml.parser.item.TextFramePreferenceReader: too many inset spacing list items, ignoring '" + data + "'", 1, LogCategory.TextFramePreference);
+							} else {
+								datas[dataCount++] = data;
+							}
 						} else {
 							System.out.println("TextFramePreferenceReader: unknown inset spacing list tag '" + datatag + "'");
 							Util.log("garrovel.common.idml.parser.item.TextFramePreferenceReader: unknown inset spacing list tag '" + datatag + "'", 1, LogCategory.TextFramePreference);
@@ -141,11 +152,24 @@
 						break;
 					}
 				}
+				if(dataCount == 4) {
+					applyInsets(textFrame, datas[0], datas[1], datas[2], datas[3]);
+				} else if(dataCount == 1) {
+					applyInsets(textFrame, datas[0], datas[0], datas[0], datas[0]);
+				} else {
+					System.out.println("TextFramePreferenceReader: unexpected inset spacing list length " + dataCount);
+					Util.log("garrovel.common.idml.parser.item.TextFramePreferenceReader: unexpected inset spacing list length " + dataCount, 1, LogCategory.TextFramePreference);
+				}
 			} else if(typename.equals("unit")) {
-				// A unit value is one number taken from the element's first child, which must be
-				// an XmlText for the cast to succeed.
-				double[] datas = new double[1];
-				datas[0] = Util.parseDouble(((XmlText)rootElement.getChild(0)).getText());
+				// A unit value is one number taken from the element's first child and applies to
+				// all four insets; without a text value it is logged and the insets are left alone.
+				Double data = readNumber(rootElement);
+				if(data == null) {
+					System.out.println("TextFramePreferenceReader: inset spacing unit without a value");
+					Util.log("garrovel.common.idml.parser.item.TextFramePreferenceReader: inset spacing unit without a value", 1, LogCategory.TextFramePreference);
+				} else {
+					applyInsets(textFrame, data, data, data, data);
+				}
 			} else {
 				System.out.println("TextFramePreferenceReader: unknown inset spacing type '" + typename + "'");
 				Util.log("garrovel.common.idml.parser.item.TextFramePreferenceReader: unknown inset spacing type '" + typename + "'", 1, LogCategory.TextFramePreference);
@@ -155,4 +179,34 @@
 			Util.log("garrovel.common.idml.parser.item.TextFramePreferenceReader: not yet implemented element '" + elementName + "'", 1, LogCategory.TextFramePreference);
 		}
 	}
+
+
+
+	/**
+	 * Returns the number held by the element's first child, or null when the element has no
+	 * children or its first child is not text.
+	 */
+	private static Double readNumber(XmlElement element) {
+		if(element.getChildCount() == 0) {
+			return null;
+		}
+		XmlNode2 child = element.getChild(0);
+		if(!(child instanceof XmlText)) {
+			return null;
+		}
+		return Util.parseDouble(((XmlText)child).getText());
+	}
+
+
+
+	/**
+	 * Applies inset spacing to the frame in the order the format lists it: top, left, bottom,
+	 * right.
+	 */
+	private static void applyInsets(TextFramePreference textFrame, double top, double left, double bottom, double right) {
+		textFrame.setInsetTop(top);
+		textFrame.setInsetLeft(left);
+		textFrame.setInsetBottom(bottom);
+		textFrame.setInsetRight(right);
+	}
 }
